Let callers decide whether home-screen requests show the transparent loading view. Today the demand list and the owner's order list never show it, even on a first load when the screen is empty. The driver index, accept-order and driver-setting calls always show it, even for quiet background refreshes, where a blocking overlay is wrong. Callers should be able to turn the loading view on for the two list fetches and off for the three detail calls. Existing calls must behave exactly as they do now, and error dialogs must not change.

Each public method in this presenter builds one request from myHttpApis, composes the scheduler, exception and lifecycle transformers, and subscribes a success and an error consumer. Whether the transparent loading view appears is fixed per method. DriverIndexDetail, acceptOrder and driverSetting call mView.showTransLoadingView() before the request and call mView.hideTransLoadingView() in both consumers. getListData and getListOwnerData never touch it. No caller can change either behaviour.

That rigidity is the gap. The two list methods feed updateData with one page of results. On a first page with nothing on screen, a caller might want the overlay, but there is no way to get it short of calling the view methods around the presenter. That would put hiding in the wrong place, because only the consumers know when the request has finished. The detail calls have the opposite problem. DriverIndexDetail in particular is the kind of call a screen repeats to keep a summary fresh, and each repeat covers the screen with the overlay.

What I want is a per-call choice, with today's choice as the default. For each of the five methods I keep the existing signature and have it delegate to a new overload that takes a trailing boolean named showLoading. The old getListData and getListOwnerData pass false, and the old DriverIndexDetail, acceptOrder and driverSetting pass true. Every existing call site, including those in the home fragment, keeps its current behaviour and still compiles against the same signatures. The injectable no-argument constructor used by the factory is untouched.

Inside each overload the flag guards both ends of the indicator. The showTransLoadingView() call before the request goes inside an if on showLoading, and so does each hideTransLoadingView() call in the two consumers. Everything else stays in place. The success consumers still pass the same values to updateData, onDriverIndexDetail, onAcceptOrder and onDriverSetting. The list error consumers still show throwable.message, and the detail error consumers still log it and show the fixed "网络异常" text. The flag controls the overlay and nothing else, so a silent DriverIndexDetail that fails still produces a dialog.

The parameter is declared final so the anonymous Consumer classes can read it under any Java source level the module might use. Capturing it per call matters more than it first seems. The alternative the code suggests is a presenter field that toggles the overlay, set before a request and read in the consumers. Requests overlap, though. A list fetch and a driver index refresh can both be in flight, and a field read at callback time may no longer hold the value it had when that request showed, or did not show, the view. A captured parameter ties each hide to its own show, so a consumer only hides an overlay its own call put up. It never hides the overlay from a call that did not show it.

For the same reason I do not change the order of calls inside the consumers. In the detail methods the hide still comes before the view callback or the dialog, and the list methods use the same order when the flag is on. A view that opens a dialog or navigates in onAcceptOrder therefore still does so with no overlay in the way.

Here is one case traced through. A call to getListData(token, 1, 10) today subscribes to Demandlist(token, 1, 10), never shows the overlay, and on success calls updateData with the page. Under the new lines the three-argument method delegates with false, so the sequence is identical. The new getListData(token, 1, 10, true) calls showTransLoadingView() first. On success it calls hideTransLoadingView() and then updateData. On failure it calls hideTransLoadingView() and then showDialog with the server's message.

The other direction is similar. DriverIndexDetail(token) today shows the overlay, then hides it and calls onDriverIndexDetail, or logs, hides it and shows "网络异常". Under the new lines it delegates with true, so the sequence is the same. DriverIndexDetail(token, false) never calls showTransLoadingView() or hideTransLoadingView(). Success goes straight to onDriverIndexDetail, and failure logs the message and shows "网络异常" as before.

I leave getDriverListData, checkUser, sendDevice and getBanner alone. None of them shows a loading view. sendDevice and getBanner also swallow errors entirely, which suits background calls, so none of them shows the rigidity the five methods above have. Adding the flag to them would widen the change without a case that needs it.

Some comments become false or incomplete and need mending. The file header says the three detail methods show and hide the loading view in both outcomes. That is now the default rather than a fixed rule, and the list methods can opt in, so the header has to say so. Inside DriverIndexDetail, one comment says both consumers hide the loading view, and another says it is already hidden when the view receives the data. Both now depend on the flag, so I reword them. The javadoc on the existing list methods and on acceptOrder and driverSetting still describes what those signatures do, so it stays. The new overloads get short javadoc of their own that says what the flag does and what it leaves alone.

Lifecycle binding is an edge case that is unchanged in kind. If bindToLifecycle disposes a request before either consumer runs, an overlay shown by that call is never hidden. The detail methods have always behaved this way, and with the flag on the list methods now do too. That is acceptable because disposal means the view is going away. With the flag off nothing is shown, so there is nothing to leave behind.

Another edge is a caller that passes true to a list method while a detail call with the default is also running. Both show the overlay and each hides it once. Whether the view counts these calls or treats show as idempotent is probably decided in the base view, and it is the same situation that two overlapping detail calls already create today. The change introduces no new pattern there.

A test should use a mocked HomeView and a stubbed MyHttpApis that returns an already-completed or already-failed observable. The RxJava scheduler hooks probably need overriding so the scheduler transformer runs synchronously. It should pin down that each old signature produces exactly today's view calls, in today's order. It should check that the list overloads with true produce one show and one hide around updateData or showDialog, and that the detail overloads with false produce no show or hide at all. The error cases are worth checking separately. A failing silent DriverIndexDetail must still reach showDialog with "网络异常", and a failing list fetch with the flag on must hide before it shows the server's message.

@@ -4,7 +4,9 @@
  * binding, then subscribes two consumers. The success consumer hands either the unwrapped payload
  * or the whole result to a HomeView callback, and the error consumer receives a ResponseThrowable
  * and usually shows a dialog. Three methods, DriverIndexDetail, acceptOrder and driverSetting,
- * show the transparent loading view before the request and hide it in both outcomes. The
+ * show the transparent loading view before the request and hide it in both outcomes unless a
+ * caller passes false for showLoading; getListData and getListOwnerData show it only when a
+ * caller passes true. A view hidden by a consumer was always shown by the same call. The
  * myHttpApis field is set by field injection after construction, so no method may run before
  * injection has finished.
  */
@@ -55,6 +57,17 @@
      * result's getData() goes to updateData and a failure's message is shown as a dialog.
      */
     public void getListData(String token, int page, int limit) {
+        getListData(token, page, limit, false);
+    }
+
+    /**
+     * Same request as above; when showLoading is true the loading view is shown before the
+     * request and hidden again before updateData or the dialog.
+     */
+    public void getListData(String token, int page, int limit, final boolean showLoading) {
+        if (showLoading) {
+            mView.showTransLoadingView();
+        }
         myHttpApis.Demandlist(token, page, limit)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
@@ -62,11 +75,17 @@
                 .subscribe(new Consumer<ResultDataBean<DemendBean>>() {
                     @Override
                     public void accept(ResultDataBean<DemendBean> dataBeans) throws Exception {
+                        if (showLoading) {
+                            mView.hideTransLoadingView();
+                        }
                         mView.updateData(dataBeans.getData());
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        if (showLoading) {
+                            mView.hideTransLoadingView();
+                        }
                         mView.showDialog(throwable.message);
                     }
                 });
@@ -82,6 +101,18 @@
      * callback alone does not say which of the two lists arrived.
      */
     public void getListOwnerData(String token, int page, int limit,String orderStatus) {
+        getListOwnerData(token, page, limit, orderStatus, false);
+    }
+
+    /**
+     * Same request as above; when showLoading is true the loading view is shown before the
+     * request and hidden again before updateData or the dialog.
+     */
+    public void getListOwnerData(String token, int page, int limit,String orderStatus,
+                                 final boolean showLoading) {
+        if (showLoading) {
+            mView.showTransLoadingView();
+        }
         myHttpApis.listOrder(token, page, limit,orderStatus)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
@@ -89,11 +120,17 @@
                 .subscribe(new Consumer<ResultDataBean<DemendBean>>() {
                     @Override
                     public void accept(ResultDataBean<DemendBean> dataBeans) throws Exception {
+                        if (showLoading) {
+                            mView.hideTransLoadingView();
+                        }
                         mView.updateData(dataBeans.getData());
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        if (showLoading) {
+                            mView.hideTransLoadingView();
+                        }
                         mView.showDialog(throwable.message);
                     }
                 });
@@ -104,8 +141,19 @@
      * the whole request.
      */
     public void DriverIndexDetail(String token) {
-        // Both consumers hide the loading view; the error consumer then shows a dialog.
-        mView.showTransLoadingView();
+        DriverIndexDetail(token, true);
+    }
+
+    /**
+     * Same request as above; passing false for showLoading skips the loading view, for example on
+     * a background refresh, while a failure still shows the dialog.
+     */
+    public void DriverIndexDetail(String token, final boolean showLoading) {
+        // With showLoading set, both consumers hide the loading view; the error consumer then
+        // shows a dialog either way.
+        if (showLoading) {
+            mView.showTransLoadingView();
+        }
         myHttpApis.DriverIndexDetail(token)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
@@ -113,8 +161,10 @@
                 .subscribe(new Consumer<ResultBean<DriverIndexBean>>() {
                     @Override
                     public void accept(ResultBean<DriverIndexBean> detai) throws Exception {
-                        mView.hideTransLoadingView();
-                        // The loading view is already hidden when the view receives the data.
+                        if (showLoading) {
+                            mView.hideTransLoadingView();
+                        }
+                        // Any loading view is already hidden when the view receives the data.
                         mView.onDriverIndexDetail(detai.getData());
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -123,7 +173,9 @@
                         // The server's message goes only to the debug log; the user sees a fixed
                         // network-error text instead.
                         Log.d("tag",throwable.message);
-                        mView.hideTransLoadingView();
+                        if (showLoading) {
+                            mView.hideTransLoadingView();
+                        }
                         mView.showDialog("网络异常");
                     }
                 });
@@ -134,7 +186,17 @@
      * given; the full ResultBean, not just its data, reaches onAcceptOrder.
      */
     public void acceptOrder(String token,Integer id,Integer status) {
-        mView.showTransLoadingView();
+        acceptOrder(token, id, status, true);
+    }
+
+    /**
+     * Same request as above; passing false for showLoading skips the loading view while a
+     * failure still shows the dialog.
+     */
+    public void acceptOrder(String token,Integer id,Integer status,final boolean showLoading) {
+        if (showLoading) {
+            mView.showTransLoadingView();
+        }
         myHttpApis.acceptOrder(token,id,status)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
@@ -142,14 +204,18 @@
                 .subscribe(new Consumer<ResultBean<String>>() {
                     @Override
                     public void accept(ResultBean detai) throws Exception {
-                        mView.hideTransLoadingView();
+                        if (showLoading) {
+                            mView.hideTransLoadingView();
+                        }
                         mView.onAcceptOrder(detai);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         Log.d("tag",throwable.message);
-                        mView.hideTransLoadingView();
+                        if (showLoading) {
+                            mView.hideTransLoadingView();
+                        }
                         mView.showDialog("网络异常");
                     }
                 });
@@ -160,7 +226,17 @@
      * to onDriverSetting.
      */
     public void driverSetting(String token,Integer id) {
-        mView.showTransLoadingView();
+        driverSetting(token, id, true);
+    }
+
+    /**
+     * Same request as above; passing false for showLoading skips the loading view while a
+     * failure still shows the dialog.
+     */
+    public void driverSetting(String token,Integer id,final boolean showLoading) {
+        if (showLoading) {
+            mView.showTransLoadingView();
+        }
         myHttpApis.driverSetting(token,id)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
@@ -168,14 +244,18 @@
                 .subscribe(new Consumer<ResultBean<String>>() {
                     @Override
                     public void accept(ResultBean<String> detai) throws Exception {
-                        mView.hideTransLoadingView();
+                        if (showLoading) {
+                            mView.hideTransLoadingView();
+                        }
                         mView.onDriverSetting(detai.getData());
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         Log.d("tag",throwable.message);
-                        mView.hideTransLoadingView();
+                        if (showLoading) {
+                            mView.hideTransLoadingView();
+                        }
                         mView.showDialog("网络异常");
                     }
                 });
